Story mode redraws every frame, and the page text it draws is a wrapped copy of the story string, measured against the font at four fifths of the screen width. Wrapping is far too costly to redo per frame or per drag move, but nothing in the story tests would notice if it were. They only check the scroll offset and compare the wrapped text by value once. I want the story tests to show two things: a page's wrapped text is built once when the page opens, and it is then kept through frames, scrolling and the workshop page, until the page turns.

The story tests walk the real activity through the menus to page 0, scroll the text with a drag, turn pages with the left soft key, and reach the workshop grid on page 3. Only one check touches the wrapped page text. At the end of the test about asking before a new story, mc.s is compared with Func.getSubsection(mc.s1, MainCanvas.f, mc.width / 5 * 4, " ") right after the left soft key opens page 0. One frame() follows that check, and nothing is checked after it.

That comparison is assertEquals, which checks equality of content. It cannot tell a text wrapped once from a text rebuilt on every frame, because a rebuild from the same s1 at the same width gives equal content. Rebuilding on every frame is the failure I care about. Wrapping walks the whole page string and measures pieces of it against the font, and the drawing loop runs many times a second. If a change to MainCanvas moved that work into the paint path or the touch-move handler, every test here would still pass.

The drag in the first test has the same gap. It presses at y 400, makes one move to y 300, waits until mc.stringYOff is above 0, and lifts. That proves the text scrolls. It does not prove the scroll is only an offset over text that already exists. Scrolling is the obvious place for a rewrap to creep in, because the visible window changes on every move.

Timing would be fragile under Robolectric, so I won't measure it. I'll check identity instead. If the object in mc.s is the same one over a run of frames, it was not rebuilt, whatever the speed. I'll add assertSame and assertNotSame to the static imports, next to the JUnit asserts already in use. I'll also add a small helper, assertWrappedOnce(n). It keeps mc.s, runs n frames through the same frame() the tests already use, and asserts that mc.s is still the same object. I hold it as Object, so the helper does not depend on the concrete type of mc.s. Equality with getSubsection's result is all the present lines rely on.

The checks go in three places. In the first test, I'll keep mc.s before the drag and assert it is the same object once stringYOff has risen, with the finger still down. On the workshop page, once the wait for status 13 and storyindex 3 succeeds, a few frames must leave the page text alone before the grid is tapped. In the new-story test, the trailing single frame() becomes assertWrappedOnce(5). The equality check just above it stays as it is, so that test now asks for the right content and for that content to be kept.

I'll also add one test aimed at the scroll and page-turn path. It starts a new story and runs ten frames on page 0 through the helper. Then it drags in small steps: ten ACTION_MOVE events from y 390 down to y 300, ten pixels apart, each followed by a frame. After that it waits for stringYOff to pass 0 and asserts that mc.s is the object kept before the finger went down. After the lift it runs ten more frames. Then it turns to page 1 and asserts that mc.s is no longer the page 0 object, because the new page must get its own wrap. It checks that this text is kept for ten frames, then does the same on page 2.

Take the existing drag as an example. Under the present lines, one 100-pixel move and one wait make stringYOff rise above 0, and a per-move rewrap would go unseen. Under the new test, the same distance arrives as ten moves with twenty or more frames around them. A rewrap on any move or any frame would swap mc.s for a new, equal object, and assertSame would fail at once.

Now take the new-story test. Today it opens page 0 with mc.s equal to the wrap of s1 at width / 5 * 4, runs one frame, and ends. With the change, the same equality holds, and five frames later mc.s must still be that exact object.

There are edge cases. The assertNotSame after the page turn depends on the canvas building a fresh wrap when storyindex moves. It probably does, since each page has its own string and width. If a future change caches wraps per page, that check still holds, because page 1's cache entry is not page 0's. The workshop check runs before any grid tap on purpose. A tap changes organkuang and shows the part's price in mc.money, and I don't want that update to cloud the question of per-frame rewrapping. I leave the ending test untouched. Its closing text scrolls through OKstringYOff, and I would have to check which field holds that text before asserting identity on it.

Nothing shared changes. newStory, tapPickerRow, tapGridCentre and tapPauseRow keep their names and behaviour, so other tests that call newStory still reach page 0 the same way. No existing assertion is weakened. The extra frames on the workshop page come before the grid checks that were already there.

@@ -10,6 +10,8 @@
 import static iec.RobotMaker.en.admob.StartTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -50,6 +52,19 @@
 		ModeTest.tapListRow(mc.gameStr, i);
 	}
 
+	/**
+	 * Runs n frames and checks that the page text is still the very one wrapped when the page
+	 * opened. Wrapping measures the story text against the font, which is too costly to redo on
+	 * every frame, and a rebuilt copy would be equal, so only sameness shows it was kept.
+	 */
+	static void assertWrappedOnce(int n) {
+		Object wrapped = mc.s;
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
+		assertSame(wrapped, mc.s);
+	}
+
 	static void newStory() {
 		start();
 		MenuTest.tapRow(1);
@@ -65,16 +80,19 @@
 		assertEquals(13, mc.status);
 		assertEquals(0, mc.storyindex);
 		// An upward drag scrolls the first page's text, so stringYOff rises above 0 while the
-		// finger is still down.
+		// finger is still down, while the wrapped text it scrolls stays the same.
+		Object page0 = mc.s;
 		touch(MotionEvent.ACTION_DOWN, 100, 400);
 		touch(MotionEvent.ACTION_MOVE, 100, 300);
 		waitFor(() -> mc.stringYOff > 0);
+		assertSame(page0, mc.s);
 		touch(MotionEvent.ACTION_UP, 100, 300);
 		softLeft();
 		softLeft();
 		assertEquals(2, mc.storyindex);
 		softLeft();
 		waitFor(() -> mc.status == 13 && mc.storyindex == 3);
+		assertWrappedOnce(3);
 		// The first tap selects the top centre cell, part 1, and shows its price of 10000 in
 		// money. The second tap moves on to page 4, and the left soft key starts play to earn the
 		// part.
@@ -159,6 +177,35 @@
 		assertEquals(13, mc.status);
 		assertEquals(0, mc.storyindex);
 		assertEquals(Func.getSubsection(mc.s1, MainCanvas.f, mc.width / 5 * 4, " "), mc.s);
-		frame();
+		assertWrappedOnce(5);
+	}
+
+	@Test
+	public void eachStoryPageIsWrappedOnceAndKeptWhileItScrolls() {
+		newStory();
+		assertEquals(13, mc.status);
+		assertEquals(0, mc.storyindex);
+		// Page 0 is wrapped when it opens and is still the same text many frames later.
+		assertWrappedOnce(10);
+		// A drag in small steps only moves stringYOff; the wrapped lines are not rebuilt on any
+		// move or frame along the way.
+		Object wrapped = mc.s;
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		for (int y = 390; y >= 300; y -= 10) {
+			touch(MotionEvent.ACTION_MOVE, 100, y);
+			frame();
+		}
+		waitFor(() -> mc.stringYOff > 0);
+		assertSame(wrapped, mc.s);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		assertWrappedOnce(10);
+		// Turning the page wraps the next page's text once, and that text is then kept too.
+		softLeft();
+		assertEquals(1, mc.storyindex);
+		assertNotSame(wrapped, mc.s);
+		assertWrappedOnce(10);
+		softLeft();
+		assertEquals(2, mc.storyindex);
+		assertWrappedOnce(10);
 	}
 }
